The config loader opens raw resources and asset files for reading and never closes those streams. Its caching is also uneven. A config found only by its resource name, for example under the suffixed name, is stored under keys that the first cache checks never look at. So every later call repeats the failing raw-resource read and two name lookups before it finds the config. An empty default file name still triggers name and asset lookups that cannot succeed. The lookup chain should be reworked so each config is resolved once, every stream is closed, and later calls return the remembered config straight away.

Every public getter ends in `loadConfig` with a raw resource id and a string resource that holds a default file name. `loadConfig` first checks `cache` under the id turned into a string, then under `defaultFileName`. After that it tries three sources in turn: `loadRawConfig` with the fallback id, `loadNamedConfig` (a raw resource looked up by name, then by name plus `fileSuffix`), and `loadAssetConfig`. Each source does its own caching, and `loadRawConfig` keys by id while the other two key by file name.

The first weakness is the streams. `loadRawConfig` gets an `InputStream` from `openRawResource` and `loadAssetConfig` gets one from `getAssets().open`. Both pass it to `parseConfigStream`, and nothing in this class ever closes it. `FileUtils.readStream` might close it, but that still has to be checked. This class should not depend on it. A stream that stays open holds a file descriptor or native asset handle until the garbage collector gets to it.

The second weakness is the cache keys. `loadNamedConfig` stores its result under `fileName`, and when the plain name is not found it first reassigns `fileName` to `fileName + fileSuffix`. So a config found only under the suffixed name is stored under the suffixed name. It is also stored under the numeric string of that named resource's id, through `loadRawConfig`. Neither key is one that `loadConfig` checks first: it looks under the fallback id's string and under the unsuffixed `defaultFileName`.

Take `getAdConfig` when `R.raw.fs_id_ad` cannot be opened and the config exists only under the suffixed name. On the second call, both cache checks miss. `loadRawConfig(fallbackResId)` tries `openRawResource` again, which throws and is swallowed. `findConfigResourceId` runs twice. Only then does `loadRawConfig(id)` hit the cache. The call still returns the same object, so `assertSame` in the tests passes, but it pays for an exception and two identifier lookups every time. The asset path behaves better by luck, because it caches under `fileName`, which equals `defaultFileName`.

The third weakness is the empty name case. `loadConfig` guards only its cache check with `TextUtils.isEmpty(defaultFileName)`. It still calls `loadNamedConfig` with the empty string, which looks up an identifier for "" and then for the suffix alone. It then calls `loadAssetConfig("")`, which tries `cache.get("")` and finally `getAssets().open("")`, which throws and is swallowed. None of that can succeed.

I could patch each source separately: have `loadNamedConfig` also store under the unsuffixed name, and add a close call in two places. That would leave three methods each deciding what to cache and under which key, which is how the mismatch arose in the first place. I would rather have `loadConfig` own the result. The sources become readers that return a parsed config or null. `loadConfig` runs them in the order its comment already states and stores whatever it finds under the two keys it checks first: the fallback id's string and the default file name.

`loadRawConfig` keeps its cache-by-id behaviour. It is a cheap check, and the named path reaches it with a different id, so keeping it costs nothing. `loadNamedConfig` stops writing to the cache and stops reassigning its parameter. It tries the plain name, then the suffixed name passed directly to `findConfigResourceId`, and hands the id to `loadRawConfig`. `loadAssetConfig` drops its own cache check, because `loadConfig` has already checked `cache` under `defaultFileName` before reaching it. It also drops its own store. Both name-based readers return null at once for an empty name.

For closing, I add a small `closeQuietly` helper that accepts a null stream and swallows the `IOException` from `close`. `loadRawConfig` and `loadAssetConfig` declare the stream before the `try` and close it in a `finally`. Closing a stream that `readStream` may already have closed should be harmless for both the raw resource stream and the asset stream. A failing close must not turn a parsed config into a null result, which is why the exception is ignored. I leave `parseConfigStream` alone: it does not own the stream, and its fallback through `JsonTextFixer` is unrelated.

Storing the result goes into a `rememberConfig` helper. It always writes under the resource key and writes under the file name only when that is not empty, so an empty key never enters the map. There is one more case. When `loadConfig` finds a config under `defaultFileName` but not under the resource key, for instance one placed there from outside, it also copies it to the resource key. That way the next call stops at the very first check.

One subtlety: a config found by name or in assets is now also stored under the fallback raw id's string. Only `loadConfig` ever asks `loadRawConfig` for the fallback id, and it checks that key itself first. So that entry now simply means "the resolved config for this slot", and no other path can read it and get something unexpected. I extend the comment above `loadConfig` so it says this rather than leaving it implied.

The `cache` field keeps its name, its `HashMap<String, JSONObject>` type and its existing keys. One test reaches into it by reflection, probably to reset or seed it, and that keeps working. A cleared map makes the next call resolve from scratch. A map seeded under either the id string or the file name is still honoured. The lookup order, the null result when nothing is found, and the identity of repeated results are unchanged. `getFsId` and the public getters need no change. `loadConfig` stays synchronized, so the extra writes to the plain `HashMap` happen under the same lock as before.

With the new lines, the suffixed-name example gives this on the first call: the fallback read fails, the plain name misses, the suffixed name resolves, and the stream is closed. The config is stored under the named resource's id by `loadRawConfig`, and under the fallback id's string and `defaultFileName` by `loadConfig`. The second call returns from the first `cache.get`. With an empty `defaultFileName`, only the fallback raw resource is tried, and nothing is stored under "".

A test should pin down several things with a config available only in assets and with one available only by suffixed name. A second call must return the same instance. After the first call, the map must contain the fallback id's string. No entry under the empty string may appear when the name resource is empty. A stream wrapper that records `close` would show that both reader paths close what they open, including when parsing yields null.

@@ -58,19 +58,17 @@
 
     @Nullable
     private static JSONObject loadNamedConfig(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         int id = findConfigResourceId(context, fileName);
         if (id == 0) {
-            fileName = fileName + fileSuffix;
-            id = findConfigResourceId(context, fileName);
+            id = findConfigResourceId(context, fileName + fileSuffix);
             if (id == 0) {
                 return null;
             }
         }
-        JSONObject config = loadRawConfig(context, id);
-        if (config != null) {
-            cache.put(fileName, config);
-        }
-        return config;
+        return loadRawConfig(context, id);
     }
 
     public static JSONObject getClientConfig(Context context) {
@@ -79,20 +77,18 @@
 
     @Nullable
     private static JSONObject loadAssetConfig(Context context, String fileName) {
-        JSONObject cached = cache.get(fileName);
-        if (cached != null) {
-            return cached;
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
         }
-        JSONObject config;
+        InputStream stream = null;
         try {
-            config = parseConfigStream(context.getAssets().open(fileName));
+            stream = context.getAssets().open(fileName);
+            return parseConfigStream(stream);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(stream);
         }
-        if (config != null) {
-            cache.put(fileName, config);
-        }
-        return config;
     }
 
     private static int findConfigResourceId(Context context, String fileName) {
@@ -114,20 +110,26 @@
             return cached;
         }
         JSONObject config = null;
+        InputStream stream = null;
         try {
-            InputStream stream = context.getResources().openRawResource(resourceId);
+            stream = context.getResources().openRawResource(resourceId);
             config = parseConfigStream(stream);
             if (config != null) {
                 cache.put(key, config);
             }
         } catch (Exception e) {
+        } finally {
+            closeQuietly(stream);
         }
         return config;
     }
 
     // Lookup order: cache, raw resource, resource found by name, asset file.
+    // Whatever source resolves the config, it is remembered under both the raw
+    // resource id and the default file name, so later calls stop at the first check.
     private static synchronized JSONObject loadConfig(Context context, int fallbackResId, int defaultFileNameResId) {
-        JSONObject config = cache.get(String.valueOf(fallbackResId));
+        String resourceKey = String.valueOf(fallbackResId);
+        JSONObject config = cache.get(resourceKey);
         if (config != null) {
             return config;
         }
@@ -135,18 +137,28 @@
         if (!TextUtils.isEmpty(defaultFileName)) {
             config = cache.get(defaultFileName);
             if (config != null) {
+                cache.put(resourceKey, config);
                 return config;
             }
         }
         config = loadRawConfig(context, fallbackResId);
+        if (config == null) {
+            config = loadNamedConfig(context, defaultFileName);
+        }
+        if (config == null) {
+            config = loadAssetConfig(context, defaultFileName);
+        }
         if (config != null) {
-            return config;
+            rememberConfig(config, resourceKey, defaultFileName);
         }
-        config = loadNamedConfig(context, defaultFileName);
-        if (config != null) {
-            return config;
+        return config;
+    }
+
+    private static void rememberConfig(JSONObject config, String resourceKey, String fileName) {
+        cache.put(resourceKey, config);
+        if (!TextUtils.isEmpty(fileName)) {
+            cache.put(fileName, config);
         }
-        return loadAssetConfig(context, defaultFileName);
     }
 
     private static synchronized JSONObject parseConfigStream(InputStream stream) {
@@ -170,4 +182,14 @@
         }
         return config;
     }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
